A surface lets callers add or remove one content object or mark object at a time, and nothing more. There is no way to put an object at a chosen position, to reorder what is there, or to replace the whole arrangement in one step. A caller doing it by hand can fail halfway and leave the surface half changed. We want these operations for both kinds of object and for both schema forms, with bad input refused before the surface is touched. A refused add should also stop claiming that it was unable to remove.

The present operations on content objects and mark objects all have the same shape: take one wrapper, get the schema element out of it, check its type, and hand it to the common surface reference for a single add or a single remove. That covers building a surface up from nothing. It does not cover arranging one that already has objects on it, because nothing accepts a position or a complete list.

Take a surface holding content objects A, B and C, where a caller wants D between A and B. Today the only tool is addContentObject, which takes no position, so D probably lands at the end and the surface holds A, B, C, D. To get A, D, B, C the caller has to remove B and C, add D, then add B and C again. That sequence is easy to get wrong, and mark objects need it written a second time.

The hand-written sequence also has a failure problem. The type check happens inside each add, so when a caller removes the old objects and adds three new ones, and the third wraps an element of the wrong type, the CommonDomainException arrives after the old objects have gone and two new ones are in place. The caller is left to repair the surface. An operation that knows the whole wanted arrangement can check all of it first.

I therefore give the class two operations for each kind of object. setContentObject and setMarkObject take an array and make it the entire arrangement, in array order. insertContentObject and insertMarkObject put one object at a position and shift the later ones back. The names setContentObject and setMarkObject follow the existing getContentObject and getMarkObject, which already deal in arrays under a singular name.

Both operations come down to the same final step: compute the complete wanted list of elements, then store it. Storing removes every current element and adds the wanted ones in order, using only the add and remove calls the class already makes on the surface reference. That reference is set for the r form and the re form alike, so neither form needs its own branch.

I considered keeping the unchanged front of the list and rewriting only the tail, which touches fewer elements. It relies on the schema class removing exactly the instance it is given. If it compares by content instead, which I would have to check, removing a tail element could take away an equal one near the front. Removing everything gives the right result under either rule. The one shortcut I keep is to do nothing when the wanted arrangement is already there.

Comparison has to be made on schema elements and not on wrappers. getContentObject builds a new Surface_ContentObjectImpl for every element on each call, so two calls give different wrappers around what is probably the same element. A caller who reads the array twice and mixes the results would defeat any check on wrapper identity. After unwrapping, both refer to one element and the comparison means something.

That matters for inserting an object that is already on the surface. I treat this as a move: every existing occurrence is left out of the list first, and then the object goes in at the requested position. With A, B, C present, inserting C at 0 leaves two others and gives C, A, B. The position therefore always means the place in the finished arrangement, which is easier to reason about than a position counted before the removal.

The valid positions run from 0 to the number of other objects, both included, so inserting at the end is allowed. With A, B, C present and D new, position 1 gives A, D, B, C and position 3 gives A, B, C, D. Position 4 raises CommonDomainException with the text " Unable to insert ContentObject. Position 4 is outside 0 to 3", and the surface still holds A, B, C because the check comes before anything is stored. I prefer the domain exception to an index exception, since it is what these methods already declare.

For whole replacement, a null array has to mean an empty arrangement. getContentObject returns null when there is nothing to return, so passing its result straight back must work and must not throw. getMarkObject can give either null or a zero-length array, and both mean the same thing to setMarkObject. An array naming the same element twice is refused, because one element cannot sensibly hold two places, and the message gives both positions.

The unwrapping now appears in enough places that it belongs in one helper per kind. It keeps the existing rules: a foreign implementation still fails the cast with ClassCastException, and a null or wrongly typed resource still raises CommonDomainException. The helper takes the name of the action, which also repairs a plain mistake. addContentObject and addMarkObject currently say "Unable to remove" when they refuse an object. They will say "Unable to add", while the remove methods produce the same text as before.

The helper that reads the current elements returns a copy of the fetched array. The insert operation compacts that array in place while leaving out the moved object, and the store step walks it while removing from the surface. If the schema class hands out its own internal array, either of those could disturb it. A null fetch result becomes a zero-length array there, which spares the other helpers a null check.

Some limits are worth stating. These operations live on SurfaceImpl and not on the Surface interface, so a caller holding the interface has to cast, as SheetImpl already does to reach getJDFResource. An object that sits on another surface is not taken off it, just as addContentObject does nothing of the kind. And if the schema class itself refuses an add after all checks have passed, the surface can still end up partly filled; I see no reason to expect that for elements of the right type.

Tests should pin the order after inserting at the front, in the middle and at the end, moving an existing object through a freshly fetched wrapper, and replacing with a reordered array, a null and a zero-length array. They should also confirm that a wrong type, a repeated element and a position of -1 or one past the limit leave the earlier arrangement intact. Each case belongs to both kinds of object, and at least one should run on a surface of each schema form. The corrected wording of a refused add deserves its own assertion.

@@ -6,7 +6,9 @@
  * getters return null or false and their setters do nothing. Comments, content objects, mark
  * objects, Side and the contents box go through the common surface reference, so they work for
  * both forms. Each overload that takes a default calls the plain getter and swaps in the default
- * only when that getter throws.
+ * only when that getter throws. Content and mark objects can also be inserted at a position or
+ * replaced as a whole; those operations check all their input before they change the element, and
+ * they compare the wrapped elements, because the wrappers are made anew on every read.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -107,6 +109,115 @@
     p.register( this);
   }
   
+  // helpers for content and mark objects
+  /**
+   * Returns the JDF element behind a content object. Only Surface_ContentObjectImpl instances are
+   * accepted; any other implementation fails this cast with ClassCastException. A null or wrongly
+   * typed wrapped resource fails the instanceof check and raises CommonDomainException, whose
+   * message names the refused action.
+   */
+  private Surface___ContentObject unwrapContentObject( Surface_ContentObject o, String action)
+  throws CommonDomainException
+  {
+    Object obj = ((Surface_ContentObjectImpl)o).getJDFResource();
+    if( !( obj instanceof Surface___ContentObject))
+      throw new CommonDomainException(" Unable to " + action + " ContentObject. It is of the wrong type");
+    return (Surface___ContentObject)obj;
+  }
+  
+  /**
+   * Follows the same unwrap-and-check rule as unwrapContentObject, but for Surface_MarkObjectImpl
+   * wrappers.
+   */
+  private Surface___MarkObject unwrapMarkObject( Surface_MarkObject o, String action)
+  throws CommonDomainException
+  {
+    Object obj = ((Surface_MarkObjectImpl)o).getJDFResource();
+    if( !( obj instanceof Surface___MarkObject))
+      throw new CommonDomainException(" Unable to " + action + " MarkObject. It is of the wrong type");
+    return (Surface___MarkObject)obj;
+  }
+  
+  /**
+   * Returns the content elements now on the surface, never null. The array is a copy, so it can be
+   * changed, or walked while elements are removed from the surface.
+   */
+  private Surface___ContentObject[] currentContentObjects()
+  throws CommonDomainException
+  {
+    Surface___ContentObject co[] = surface.fetchContentObject();
+    if( co == null) return new Surface___ContentObject[0];
+    return (Surface___ContentObject[])co.clone();
+  }
+  
+  private Surface___MarkObject[] currentMarkObjects()
+  throws CommonDomainException
+  {
+    Surface___MarkObject mo[] = surface.fetchMarkObject();
+    if( mo == null) return new Surface___MarkObject[0];
+    return (Surface___MarkObject[])mo.clone();
+  }
+  
+  /**
+   * Makes the wanted elements the only content elements, in array order. All of the old ones are
+   * taken off first, so the result does not depend on how the element picks the one to remove.
+   * Callers check their input before they come here.
+   */
+  private void storeContentObjects( Surface___ContentObject wanted[])
+  throws CommonDomainException
+  {
+    Surface___ContentObject old[] = currentContentObjects();
+    if( isSameArrangement( old, wanted)) return;
+    for( int i=0; i<old.length; i++)
+      surface.removeContentObject( old[i]);
+    for( int i=0; i<wanted.length; i++)
+      surface.addContentObject( wanted[i]);
+  }
+  
+  private void storeMarkObjects( Surface___MarkObject wanted[])
+  throws CommonDomainException
+  {
+    Surface___MarkObject old[] = currentMarkObjects();
+    if( isSameArrangement( old, wanted)) return;
+    for( int i=0; i<old.length; i++)
+      surface.removeMarkObject( old[i]);
+    for( int i=0; i<wanted.length; i++)
+      surface.addMarkObject( wanted[i]);
+  }
+  
+  /**
+   * True if both arrays hold the very same elements in the same order.
+   */
+  private boolean isSameArrangement( Object a[], Object b[])
+  {
+    if( a.length != b.length) return false;
+    for( int i=0; i<a.length; i++)
+      if( a[i] != b[i]) return false;
+    return true;
+  }
+  
+  /**
+   * One element cannot take two places on a surface, so an array that names it twice is refused.
+   */
+  private void checkDistinct( Object elements[], String kind)
+  throws CommonDomainException
+  {
+    for( int i=0; i<elements.length; i++)
+      for( int j=i+1; j<elements.length; j++)
+        if( elements[i] == elements[j])
+          throw new CommonDomainException(" Unable to set " + kind + ". Positions " + i + " and " + j + " hold the same element");
+  }
+  
+  /**
+   * Valid positions run from 0 to count, where count itself means behind the last object.
+   */
+  private void checkPosition( int index, int count, String kind)
+  throws CommonDomainException
+  {
+    if( index < 0 || index > count)
+      throw new CommonDomainException(" Unable to insert " + kind + ". Position " + index + " is outside 0 to " + count);
+  }
+  
   // public methods
   public Comment addComment(Comment v)
   {
@@ -119,25 +230,14 @@
   public Surface_ContentObject addContentObject( Surface_ContentObject o)
   throws CommonDomainException
   {
-    // Only Surface_ContentObjectImpl instances are accepted; any other implementation fails this
-    // cast with ClassCastException. A null or wrongly typed wrapped resource fails the instanceof
-    // check and raises CommonDomainException.
-    Object obj = ((Surface_ContentObjectImpl)o).getJDFResource();
-    if( !( obj instanceof Surface___ContentObject))
-      throw new CommonDomainException(" Unable to remove ContentObject. It is of the wrong type");
-    surface.addContentObject( (Surface___ContentObject)obj);
+    surface.addContentObject( unwrapContentObject( o, "add"));
     return o;
   }
   
   public Surface_MarkObject addMarkObject( Surface_MarkObject o)
   throws CommonDomainException
   {
-    // Follows the same unwrap-and-check rule as addContentObject, but for Surface_MarkObjectImpl
-    // wrappers.
-    Object obj = ((Surface_MarkObjectImpl)o).getJDFResource();
-    if( !( obj instanceof Surface___MarkObject))
-      throw new CommonDomainException(" Unable to remove MarkObject. It is of the wrong type");
-    surface.addMarkObject( (Surface___MarkObject)obj);
+    surface.addMarkObject( unwrapMarkObject( o, "add"));
     return o;
   }
   
@@ -174,6 +274,7 @@
   {
     Surface_ContentObject result[] = null;
     Surface___ContentObject co[] = surface.fetchContentObject();
+    // No content objects gives null, which setContentObject takes back as an empty arrangement.
     if( co == null || co.length == 0) return null;
     result = new Surface_ContentObject[ co.length];
     for( int i=0; i<co.length; i++)
@@ -225,7 +326,8 @@
     Surface_MarkObject result[] = null;
     Surface___MarkObject mo[] = surface.fetchMarkObject();
     // Only a null fetch result gives null; a zero-length fetch result gives a zero-length array,
-    // unlike getContentObject, which returns null for both.
+    // unlike getContentObject, which returns null for both. setMarkObject takes either one back as
+    // an empty arrangement.
     if( mo == null) return null;
     result = new Surface_MarkObject[ mo.length];
     for( int i=0; i<mo.length; i++)
@@ -274,6 +376,50 @@
     return JDFTypes.convertJDFRectangle( surface.fetchSurfaceContentsBox());
   }
   
+  /**
+   * Puts a content object at the given position and moves the later ones back by one. An object
+   * that is already on this surface is moved, so index is always its place in the finished
+   * arrangement. Valid positions run from 0 to the number of other content objects; anything else
+   * raises CommonDomainException and leaves the surface as it was.
+   */
+  public Surface_ContentObject insertContentObject( Surface_ContentObject o, int index)
+  throws CommonDomainException
+  {
+    Surface___ContentObject obj = unwrapContentObject( o, "insert");
+    Surface___ContentObject co[] = currentContentObjects();
+    // Close the gaps left by obj itself, so that the first "others" entries are the other objects.
+    int others = 0;
+    for( int i=0; i<co.length; i++)
+      if( co[i] != obj) co[ others++] = co[i];
+    checkPosition( index, others, "ContentObject");
+    Surface___ContentObject wanted[] = new Surface___ContentObject[ others + 1];
+    System.arraycopy( co, 0, wanted, 0, index);
+    wanted[ index] = obj;
+    System.arraycopy( co, index, wanted, index + 1, others - index);
+    storeContentObjects( wanted);
+    return o;
+  }
+  
+  /**
+   * Works on mark objects as insertContentObject does on content objects.
+   */
+  public Surface_MarkObject insertMarkObject( Surface_MarkObject o, int index)
+  throws CommonDomainException
+  {
+    Surface___MarkObject obj = unwrapMarkObject( o, "insert");
+    Surface___MarkObject mo[] = currentMarkObjects();
+    int others = 0;
+    for( int i=0; i<mo.length; i++)
+      if( mo[i] != obj) mo[ others++] = mo[i];
+    checkPosition( index, others, "MarkObject");
+    Surface___MarkObject wanted[] = new Surface___MarkObject[ others + 1];
+    System.arraycopy( mo, 0, wanted, 0, index);
+    wanted[ index] = obj;
+    System.arraycopy( mo, index, wanted, index + 1, others - index);
+    storeMarkObjects( wanted);
+    return o;
+  }
+  
   public void removeComment(Comment o)
   {
     surface.removeComment( JDFTypes.convertComment( o));
@@ -282,19 +428,13 @@
   public void removeContentObject( Surface_ContentObject o)
   throws CommonDomainException
   {
-    Object obj = ((Surface_ContentObjectImpl)o).getJDFResource();
-    if( !( obj instanceof Surface___ContentObject))
-      throw new CommonDomainException(" Unable to remove ContentObject. It is of the wrong type");
-    surface.removeContentObject( (Surface___ContentObject)obj);
+    surface.removeContentObject( unwrapContentObject( o, "remove"));
   }
   
   public void removeMarkObject( Surface_MarkObject o)
   throws CommonDomainException
   {
-    Object obj = ((Surface_MarkObjectImpl)o).getJDFResource();
-    if( !( obj instanceof Surface___MarkObject))
-      throw new CommonDomainException(" Unable to remove MarkObject. It is of the wrong type");
-    surface.removeMarkObject( (Surface___MarkObject)obj);
+    surface.removeMarkObject( unwrapMarkObject( o, "remove"));
   }
   
   public void setCatalogDetails( String d)
@@ -310,10 +450,41 @@
       surface_r.setCatalogID( JDFTypes.convertString( i));
   }
   
+  /**
+   * Makes the given content objects the only ones on this surface, in array order. Null and a
+   * zero-length array both clear the surface of content objects. Every entry is checked before
+   * anything changes, and an array that holds the same element twice is refused. As with
+   * addContentObject, an object that is on another surface is not taken off it.
+   */
+  public void setContentObject( Surface_ContentObject[] v)
+  throws CommonDomainException
+  {
+    int count = ( v == null) ? 0 : v.length;
+    Surface___ContentObject wanted[] = new Surface___ContentObject[ count];
+    for( int i=0; i<count; i++)
+      wanted[i] = unwrapContentObject( v[i], "set");
+    checkDistinct( wanted, "ContentObject");
+    storeContentObjects( wanted);
+  }
+  
   public void setLocked( boolean value)
   {
     if( surface_r != null)
       surface_r.setLocked( JDFTypes.convertBoolean( value));
+  }
+  
+  /**
+   * Works on mark objects as setContentObject does on content objects.
+   */
+  public void setMarkObject( Surface_MarkObject[] v)
+  throws CommonDomainException
+  {
+    int count = ( v == null) ? 0 : v.length;
+    Surface___MarkObject wanted[] = new Surface___MarkObject[ count];
+    for( int i=0; i<count; i++)
+      wanted[i] = unwrapMarkObject( v[i], "set");
+    checkDistinct( wanted, "MarkObject");
+    storeMarkObjects( wanted);
   }
   
   public void setProductID( String v)
